The keyboard visibility watcher measures the root view's bounds once and keeps them for the life of the listener. If the window changes size afterwards, for example after a rotation the activity handles itself or a split-screen resize, every later pass compares the visible frame with stale dimensions. The keyboard can then be reported as open when it is closed, or with the wrong height. A pass that runs before the root is laid out also fires a spurious "hidden" callback with a negative-height rect. Reports should always reflect the window's current size.

Today the global layout listener holds a `rootRect` that it fills only while the rect is empty. On the first pass where the root view has a size, it climbs from the content view's parent to the ancestor directly under the decor view. It copies that view's left, top, right and bottom into `rootRect`, and after that the block under `rootRect.isEmpty()` never runs again. Every later pass builds `contentRect` from the visible frame's bottom down to `rootRect.bottom`. It compares that strip's height with a quarter of `rootRect.height()`, so both the strip and the threshold depend on a snapshot taken once.

That snapshot goes stale whenever the root view is resized while the listener lives. This happens on a rotation in an activity that handles configuration changes itself, on a multi-window resize, or when a freeform window is dragged to a new size. The decor view and its direct child stay the same objects, so the listener keeps running against the old numbers.

Take a root of 1080 by 2000 in portrait, so `rootRect` is (0, 0, 1080, 2000) and the threshold is 2000 >> 2 = 500. After a rotation the root becomes 2000 wide and 1080 tall. With the keyboard closed the visible frame's bottom is 1080. The present lines still use a bottom of 2000, so the strip is 920 px, which is more than 500. If an editor holds input focus, `isKeyboardActive()` is true and the callback reports the keyboard as visible although nothing is on screen. With the keyboard open in landscape and a visible bottom of 500, the present lines report a 1500 px keyboard. The real strip is 580 px, above the correct threshold of 270.

There is a second, smaller fault in the same place. If a pass runs before the root has been laid out, its bounds are all zero and `rootRect` stays empty. The computation goes ahead anyway. `contentRect` spans from the visible bottom to 0, so its height is negative. Visibility comes out false, but the height differs from `lastHeight` (0), so the callback fires with `visible == false` and a rect of negative height. That call carries no information and can confuse a caller that trusts the rect.

The code itself suggests two ways out. I could clear `rootRect` from outside when the configuration changes, but the listener has no hook for that, and a caller would have to remember to do it. I could also redo the whole ancestor walk on every pass. The walk is cheap, but the view it finds is probably the same object for the life of the window, so searching again each time buys nothing. What really changes is the view's geometry, not which view it is.

So I split the two concerns. The listener remembers the root view itself in a new field, looked up the first time it is needed. It reads that view's left, top, right and bottom into `rootRect` on every pass. The climb moves unchanged into a private static helper next to the other methods, so it keeps its early stop when the next parent is not a View. `rootRect` stays a reused field, so nothing is allocated per pass, as the existing comment promises. The comment gains a sentence about the remembered root.

For the empty case, I return from the pass as soon as the freshly read bounds are empty. There is nothing meaningful to compare the visible frame with, and the next layout pass runs once the root has a size. The old code never retried after measuring, but it did retry while empty. The new code still keeps retrying, because the root view is found once and its bounds are read each time. The only difference is that the empty passes no longer reach the callback.

Nothing changes for callers in the steady state. With a root that never resizes, the bounds read on each pass equal the ones read on the first pass, so the strip, the threshold and the moments the callback fires are the same as today. The returned listener, the null handling of the arguments and the registration through `PopupUiUtils.safeAddGlobalLayoutListener` are untouched. After a resize, the change in strip height already triggers the callback through the existing `contentRect.height() != lastHeight` test. So a rotation with the keyboard open reports the new height without further work.

The header comment and the method's javadoc describe the watcher. I extend them to say that the root's current bounds are read on every pass and that a window resize is reported too, so they stay accurate.

A test should add the listener and run a pass with a 1080 by 2000 root and a visible bottom of 2000, expecting no callback. It should then resize the root to 2000 by 1080, keep the visible bottom at 1080 with an editor focused, and check that no visible report arrives where the present code gives a 920 px strip. A further case should change the visible bottom to 500 and expect a single callback with a 580 px strip and `visible == true`. A last case should run a pass while the root still has zero size and check that no callback with a negative height is delivered.

@@ -2,9 +2,9 @@
  * Soft keyboard helpers built on InputMethodManager: hide the keyboard for an activity or a view,
  * show it on a view now or after a delay, ask whether the input method is active, and watch
  * keyboard visibility. The watcher is a global layout listener on the activity's decor view. It
- * compares the visible display frame with the root view's bounds and calls KeyboardListener when
- * visibility or height changes. Exceptions from the hide and query calls are printed and
- * swallowed.
+ * compares the visible display frame with the root view's current bounds, read on every layout
+ * pass, and calls KeyboardListener when visibility or height changes. Exceptions from the hide and
+ * query calls are printed and swallowed.
  */
 package app.util;
 
@@ -67,6 +67,9 @@
 
     /**
      * Registers a listener that is notified when the visibility of the keyboard changes.
+     * <p>
+     * The keyboard height is also reported again when the window is resized, for example after a
+     * rotation the activity handles itself, since the root bounds are measured on every pass.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener callback) {
         // The listener is returned so the caller can later remove it from the decor view's
@@ -77,11 +80,13 @@
             final View decorView = activity.getWindow().getDecorView();
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Keeps the last reported visibility and height across layout passes, and reuses
-                // its rects so no allocation happens per pass.
+                // its rects so no allocation happens per pass. The root view is remembered once
+                // found, but its bounds are read again on every pass.
                 private boolean isOpened;
                 private Rect visibleFrame = new Rect();
                 private Rect contentRect = new Rect();
                 private Rect rootRect = new Rect();
+                private View rootView;
                 private int lastHeight;
 
                 @Override
@@ -90,22 +95,18 @@
                     if (v2 == null) {
                         return;
                     }
-                    // The root bounds are measured on the first pass and reused afterwards. They
-                    // are measured again only while they remain empty.
+                    // The root view is looked up on the first pass and reused afterwards, but its
+                    // bounds are read again on every pass, so a rotation or a window resize is
+                    // measured against the current root and not the one seen first.
+                    if (rootView == null) {
+                        rootView = findRootView(decorView, v2);
+                    }
+                    rootRect.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
+                    // Before the root has been laid out its bounds are empty and there is nothing
+                    // to compare the visible frame with, so the pass is skipped instead of
+                    // reporting a strip of negative height.
                     if (rootRect.isEmpty()) {
-                        ViewParent rootParent = v2.getParent();
-
-                        // Climbs from the content view's parent to the ancestor directly under the
-                        // decor view, and stops early if the next parent is not a View.
-                        while (rootParent.getParent() != decorView) {
-                            if (!(rootParent.getParent() instanceof View)) {
-                                break;
-                            }
-
-                            rootParent = rootParent.getParent();
-                        }
-                        View rootView = (View) rootParent;
-                        rootRect.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
+                        return;
                     }
                     decorView.getWindowVisibleDisplayFrame(visibleFrame);
                     // The keyboard area is the strip from the bottom of the visible frame to the
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Finds the ancestor of the content view that sits directly under the decor view.
+     *
+     * @param decorView   The window's decor view.
+     * @param contentView The view with id android.R.id.content.
+     */
+    private static View findRootView(View decorView, View contentView) {
+        ViewParent rootParent = contentView.getParent();
+
+        // Climbs from the content view's parent to the ancestor directly under the decor view,
+        // and stops early if the next parent is not a View.
+        while (rootParent.getParent() != decorView) {
+            if (!(rootParent.getParent() instanceof View)) {
+                break;
+            }
+
+            rootParent = rootParent.getParent();
+        }
+        return (View) rootParent;
+    }
+
+    /**
      * Hide the keyboard.
      *
      * @param view Any view of the owning window.
